Several cases of `WifiActionLambda.invoke` say the same thing more than once. Case 2 repeats its casts in both branches, case 3 spells out the TKIP/AES rule separately for G2 and G5 on every pass of the loop, cases 4 and 5 route single values through needless intermediates, and case 6 and the fallback copy the same map values. Please simplify these so that each rule and cast is stated once. Results, list order, the intent extra and the exception type for mismatched arguments must stay the same, although a mismatch may now surface before the activity is queried.

Each case in `invoke` interprets `receiver`, `secondArg` and `firstArg` in its own way, so the casts at the top of a case are the only place where a reader learns what that case expects. That works poorly today, because several cases bury or repeat those casts. I want each case to state its argument types once and then do its work, without changing what it does.

Case 2 is the simplest example. Both branches of the `isRemoteInvoke()` check cast `secondArg` to `MobileNetworkCallback` and `firstArg` to `String`, and both then copy the string into a second local, `binSet`. The branches really differ only in whether the callback goes through `showDisconnectConfirmDialog` or runs immediately. With both casts above the `if`, that difference is all that remains inside it.

Moving those casts has one small consequence. With a wrong argument, the present code calls `isRemoteInvoke()` first and then throws `ClassCastException`, whereas the new code throws the same exception before that call. With correct arguments nothing differs: the dialog still receives a `DispatchLambda` built with the callback, the string and 6, and the direct path still invokes the callback with the string. I could keep the exact order by storing the result of `isRemoteInvoke()` before the casts, but that adds a local only to serve a call that is already wrong.

Case 3 has the most repetition. For every `EncryptAlgorithm` it casts `receiver` and `secondArg` again, tests the TKIP/AES exclusion for `WifiType.G2`, and then, nested inside, tests the same exclusion for `WifiType.G5`. One test is written with `.not()` and the other with `!value2`, so it takes some effort to see that they are the same rule. Neither the band being edited nor the casts depend on the loop variable.

The two conditions reduce to one. Each requires `isWpa3Mode` to be true for a given band, the algorithm to be `TkipAes`, and the edited band to be that same band. When the edited band is G2, only the first can hold, and when it is G5, only the second can. So the question is whether the edited band is G2 or G5 and `isWpa3Mode` holds for it. I compute this once as `dropTkipAes` before the loop, and the loop skips `TkipAes` when it is true.

I keep the explicit check for G2 or G5 instead of calling `isWpa3Mode(band)` for any value. `WifiType` may have other constants, and the present lines never drop TKIP/AES for such a band. Without the check, the result for another band would depend on what `isWpa3Mode` says about it, which would be a new rule and not a simplification.

Take an edited band of G5 where `isWpa3Mode(G5)` is true. In the present code, when the loop reaches `TkipAes`, the G2 test fails its band comparison, so `key` is true, then `value2` is true and the item is not added. In the new code `dropTkipAes` is true and the loop continues past the same entry. Now take G2 with `isWpa3Mode(G2)` false and `isWpa3Mode(G5)` true. At present `key` is true and `value2` is false because the band is not G5, so TKIP/AES is listed. In the new code `dropTkipAes` is false, and it is listed as well.

The selected flag gets the same treatment. `toEncryptAlgorithm(firstArg as String)` is evaluated for each item that is kept, although its input never changes, so one evaluation before the loop is enough. The identity comparison stays, as does the order of `EncryptAlgorithm.values()`, and the case still returns an `ArrayList`. The activity is now asked about WPA3 mode at most once per invocation instead of repeatedly. `isWpa3Mode` is probably a plain query, given its name and its use as a condition, but that should be checked before relying on it.

In case 4, the saved bean is copied to `wifiData`, wrapped in a `Pair`, placed in an array, and looped over to add exactly one extra. A direct `putExtra` with the key `"WifiData"` does the same work. I keep the explicit cast to `Parcelable`, because it selects the overload and still throws if the bean does not implement that interface. I know of one caller that builds this case with a loading dialog, an activity, 4 and an input string. The constructor does not change, so that call compiles and behaves as before.

Case 5 stores the request, both observers, the disposable and the activity's `disposables` in separate locals, and even gives the disposable a second name, `stringExtra`. Subscribing in one expression and calling `addTo(splitter.disposables)` on the result makes the lifetime of the subscription easier to follow. The request is still created after the view model fields are set, which the comment above it requires.

Case 6 and the `else` branch both cast `receiver` to `HashMap<String, String>` and copy its values into a list, and they differ only in where that list is submitted. I considered merging the two branches, but their targets and call forms are different, so a merged branch would need a second check on `caseIndex`. A small private function for the copy removes the repetition and keeps both destinations plain. For a map holding only `"a"` to `"x"`, both branches pass a list containing `"x"`, now as before. The copy is still made before the other casts. Because the unchecked cast moves into that function, the suppression goes with it, and the comment above `invoke` has to mention only the `DispatchLambda` cast.

Tests should pin down the case 3 list first: G2 and G5, each with WPA3 mode on and off, plus a situation where only the other band has it on. They should check the order, the missing entry and the selected item. Case 2 needs one test per branch, to show that the callback receives the string immediately only when `isRemoteInvoke()` is false. For case 6 and the fallback, it is enough to check that each target receives the map's values.

@@ -54,52 +54,40 @@
         activity, code, 0x5, areaCode)
 
     /**
-     * Needed for the cast of the generic DispatchLambda to a function type and of receiver to a
-     * typed HashMap.
+     * Needed for the cast of the generic DispatchLambda to a function type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (caseIndex) {
         0x2 -> {
             val binding = receiver as MobileNetWorkSettingsActivity
+            val onSuccess = secondArg as MobileNetworkCallback
+            val argument = firstArg as String
             // A remote invocation asks for confirmation first, and the callback runs with the
             // string only from inside the dialog's action; otherwise it runs at once.
             if (binding.viewModel.isRemoteInvoke()) {
-                val onSuccess = secondArg as MobileNetworkCallback
-                val transformerMap = firstArg as String
-                val binSet = transformerMap
-                binding.showDisconnectConfirmDialog(DispatchLambda(onSuccess, binSet, 6) as () -> Unit)
+                binding.showDisconnectConfirmDialog(DispatchLambda(onSuccess, argument, 6) as () -> Unit)
             } else {
-                val onSuccess = secondArg as MobileNetworkCallback
-                val transformerMap = firstArg as String
-                val binSet = transformerMap
-                onSuccess.invoke(binSet)
+                onSuccess.invoke(argument)
             }
             Unit
         }
         0x3 -> {
-            val channel2 = ArrayList<KeyValueSelectedDialogItemBean>()
+            val activity = receiver as BackupWifiActivity
+            val band = secondArg as WifiType
+            val selected = toEncryptAlgorithm(firstArg as String)
+            // Editing G2 or G5 while isWpa3Mode is true for that same band drops TkipAes, and
+            // every other algorithm is kept.
+            val dropTkipAes = (band === WifiType.G2 || band === WifiType.G5) && activity.isWpa3Mode(band)
+            val items = ArrayList<KeyValueSelectedDialogItemBean>()
             // Walks every algorithm in enum order, so the returned list keeps that order minus any
             // skipped entry.
-            for (sourceifier in EncryptAlgorithm.values()) {
-                val alt = WifiType.G2
-                val entry = receiver as BackupWifiActivity
-                val value = secondArg as WifiType
-                // TKIP/AES is left out for the band being edited when the device has that band
-                val key = (entry.isWpa3Mode(alt) && sourceifier == EncryptAlgorithm.TkipAes && value === alt).not()
-                if (key) {
-                    val type = WifiType.G5
-                    // Same test for the other band; for example, editing G5 while isWpa3Mode(G5)
-                    // is true drops TkipAes, and every other algorithm is kept.
-                    val value2 = entry.isWpa3Mode(type) && sourceifier == EncryptAlgorithm.TkipAes && value === type
-                    if (!value2) {
-                        // Exactly one item is marked selected when firstArg maps to an algorithm
-                        // in the list.
-                        val spec = KeyValueSelectedDialogItemBean(sourceifier, sourceifier.toDescription(), toEncryptAlgorithm(firstArg as String) === sourceifier)
-                        channel2.add(spec)
-                    }
-                }
+            for (algorithm in EncryptAlgorithm.values()) {
+                if (dropTkipAes && algorithm == EncryptAlgorithm.TkipAes) continue
+                // Exactly one item is marked selected when firstArg maps to an algorithm in the
+                // list.
+                items.add(KeyValueSelectedDialogItemBean(algorithm, algorithm.toDescription(), selected === algorithm))
             }
-            channel2
+            items
         }
         0x4 -> {
             val blacklist2 = R.string.product_router_loading_set_up_success
@@ -110,14 +98,10 @@
             // The password is written into the saved bean before it is attached, so the next
             // screen receives it.
             result.adminPassword = firstArg as String
-            val wifiData = result
-            val pairs = arrayOf(Pair("WifiData", wifiData))
-            val filter = Intent(library, ConfigWifiSettingsFinishActivity::class.java)
-            for (pair in pairs) {
-                // Throws if the bean is not Parcelable.
-                filter.putExtra(pair.first, pair.second as Parcelable)
-            }
-            library.startActivity(filter)
+            val intent = Intent(library, ConfigWifiSettingsFinishActivity::class.java)
+            // Throws if the bean is not Parcelable.
+            intent.putExtra("WifiData", result as Parcelable)
+            library.startActivity(intent)
             // Closes this screen after the finish screen is launched.
             library.finish()
             Unit
@@ -132,30 +116,31 @@
             splitter.viewModel.inputLoginName = secondArg as String
             splitter.viewModel.inputVerificationCode = splitter.mVerificationCodeView.codeEditView.text.toString()
             // The view model must be filled first, since the request reads the fields set above.
-            val bis = splitter.viewModel.writtenOff()
-            val endpoint = LogoutFinishConsumer(splitter)
-            val error = AccountWrittenOffCallback(splitter, 8)
-            val disposable = bis.subscribe(endpoint, error)
-            val stringExtra = disposable
-            val data = splitter.disposables
+            val disposable = splitter.viewModel.writtenOff()
+                .subscribe(LogoutFinishConsumer(splitter), AccountWrittenOffCallback(splitter, 8))
             // Tying the subscription to the activity's container lets it be disposed together with
             // the activity's other work.
-            stringExtra.addTo(data)
+            disposable.addTo(splitter.disposables)
             Unit
         }
         0x6 -> {
-            val blacklist2 = (receiver as HashMap<String, String>).values
-            // Order follows HashMap iteration, not insertion order.
-            val binding = ArrayList(blacklist2)
+            val binding = receiverValues()
             FeedbackDetailReplyDialog.submitFeedback(secondArg as FeedbackDetailReplyDialog, firstArg as String, binding)
             Unit
         }
         else -> {
             // Reached for any caseIndex other than 2 to 6, including 0 and 1.
-            val blacklist2 = (receiver as HashMap<String, String>).values
-            val binding = ArrayList(blacklist2)
+            val binding = receiverValues()
             (secondArg as FeedbackTopicActivity).submitFeedback(firstArg as String, binding)
             Unit
         }
     }
+
+    /**
+     * Copies the values of the receiver map for the two feedback cases. Order follows HashMap
+     * iteration, not insertion order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun receiverValues(): ArrayList<String> =
+        ArrayList((receiver as HashMap<String, String>).values)
 }
